Share links carry the wrong ids when the redirect address configured for a publication already has `publicationId`, `issueId` or `articleId` in its query. The shared ids are added behind the configured ones, so the link names two values for the same parameter, and a reader that takes the first one opens the wrong content. An issue link can also keep a configured `articleId` and point at an article nobody shared.

A link should carry only the ids of what is being shared. Every other configured parameter must survive unchanged, and addresses without these ids must give the same links as today.

Both kinds of link start from a configured address, call `buildUpon()` on it and then call `appendQueryParameter` for each id. That method only ever adds to the end of the query. It does not look for a parameter of the same name, so whatever the configured address already says about `publicationId`, `issueId` or `articleId` stays in front of the values for the shared content. The comment in `share` confirms that a configured query is expected, but it considers only the harmless case.

Suppose the address from `getStoreName()` has the query `publicationId=7&lang=de`, and someone shares issue 34 of publication 12. The present lines give `publicationId=7&lang=de&publicationId=12&issueId=34`. Android's `Uri.getQueryParameter` returns the first value for a repeated name, so a reader using it gets 7 instead of 12. `DeepLinkInteractor` looks ids up through the same three constants, and it probably reads them in that first-wins way, though I have not confirmed that. Even if it does not, a link with two answers for one id leaves the outcome to each reader.

Issue links have a second form of the problem. With `articleId=5` in that address, the same share gives `articleId=5&publicationId=12&issueId=34`. Nothing is repeated here, yet the link names an article that has nothing to do with the share. The rule I want is therefore wider than replacing duplicates: none of the three id parameters may come from the configured address, whichever link is being built. After the change, the first example gives `lang=de&publicationId=12&issueId=34` and the second gives `publicationId=12&issueId=34`.

The article link and the issue link each append the publication and issue ids themselves, so fixing only one chain would leave the other wrong. I want one private function that takes the parsed address, removes the configured ids, appends the publication and issue ids, and returns the `Uri.Builder`. `issueLink` then only has to build it, while the primary listener appends `articleId` first. This keeps the order of publication, issue and article. The two configuration getters keep their present roles, and `Uri.parse` stays at the call sites, so the new function works on a `Uri` and assumes nothing about what the getters return.

One alternative is to skip an id when the address already has it, but that would keep the configured value and lose the shared one, which is exactly backwards. Another is to call `clearQuery()` and copy the remaining parameters back through `queryParameterNames` and `getQueryParameters`. That decodes and encodes every value again, and it groups repeated names together, so an unrelated parameter could come out spelled or ordered differently. `queryParameterNames` also throws for an opaque URI, whereas the present chain does not.

I prefer to filter the encoded query as text. I split it at `&`, decode only the name before the first `=` for the comparison, and join the remaining pieces again. Each surviving piece keeps its exact encoding, and the pieces keep their order. Decoding the name matters because `article%49d` is another spelling of `articleId` and should be removed as well. The comparison stays case-sensitive, as query parameter names are in `Uri`, so something like `issueid` counts as a different parameter and survives.

The empty cases need a check. An address without a query gives a null `encodedQuery`, which `orEmpty()` turns into an empty string. Splitting that yields one empty piece, which is not an id name, so the joined result is again empty. The same empty string results when every configured parameter is an id. `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears before `publicationId`. If a configured query ends in `&`, the empty last piece survives the split and join, and the link matches today's. A fragment is not affected, because only the query of the builder is replaced.

The three parameter names stay public constants with the same values, since `DeepLinkInteractor` depends on them. The set used for filtering can be private to the companion object. The comment in `share` and the description at the top of the file both speak only of appending, so they need to say that configured ids are dropped, and the description should no longer claim that the primary listener builds its link alone.

Tests need a real `Uri`, so they have to run on a device or under Robolectric. They should pin down the two examples above and an article share in which all three ids are configured, where each id must appear exactly once with the shared value. A regression case should use the query `lang=de` and article 56, which gives `lang=de&publicationId=12&issueId=34&articleId=56` both before and after the change. A further case with a percent-encoded value in an unrelated parameter would show that its spelling survives.

@@ -1,9 +1,10 @@
 /*
  * Builds share links by appending the publication, issue and, for single articles, article ids as
- * query parameters to addresses read from PublicationConfig. It records each share through
+ * query parameters to addresses read from PublicationConfig. Ids that such an address already has
+ * are dropped first, so a link only names what is shared. It records each share through
  * SharingAnalytics and then opens the system chooser. Issue shares and the secondary article
- * listener both go through issueLink; the primary listener builds its own link with the article id
- * added.
+ * listener both go through issueLink; the primary listener uses another address and adds the
+ * article id. Both kinds of link start in redirectLink.
  */
 package sharing
 
@@ -25,8 +26,9 @@
 ) : SharingRepository {
 
     override fun share(content: ShareContent) {
-        // appendQueryParameter adds to any query the configured address already has, so ids 12 and
-        // 34 give publicationId=12&issueId=34 after it.
+        // The ids go after any other parameters of the configured address, so ids 12 and 34 give
+        // publicationId=12&issueId=34 at the end of its query. Ids configured in the address itself
+        // are not kept.
         val link = issueLink(content.publicationId, content.issueId)
         sharingAnalytics.trackShareIssue(content.issueId, content.publicationId)
         // For a publication named Weekly and an issue named May, the subject is "Weekly - May" and
@@ -37,9 +39,8 @@
     override fun getPrimaryShareListener() = object : ShareArticleListener {
         override fun onShareArticle(context: Context, article: ShareArticle) {
             // The redirect for single articles, read through the configuration as it is paired.
-            val link = Uri.parse(configuration.getSecondaryColor()).buildUpon()
-                .appendQueryParameter(PARAM_PUBLICATION_ID, article.publicationID.toString())
-                .appendQueryParameter(PARAM_ISSUE_ID, article.issueId.toString())
+            val redirect = Uri.parse(configuration.getSecondaryColor())
+            val link = redirectLink(redirect, article.publicationID, article.issueId)
                 .appendQueryParameter(PARAM_ARTICLE_ID, article.articleId.toString())
                 .build()
             shareArticle(context, article, link.toString())
@@ -62,11 +63,28 @@
 
     // The redirect for magazines, read through the configuration as it is paired.
     private fun issueLink(publicationId: Int, issueId: Int) =
-        Uri.parse(configuration.getStoreName()).buildUpon()
+        redirectLink(Uri.parse(configuration.getStoreName()), publicationId, issueId)
+            .build()
+            .toString()
+
+    /**
+     * Starts a link on the given redirect address with the publication and issue ids. They replace
+     * any ids in the address, because a reader that takes the first value of a repeated parameter
+     * would otherwise get the configured id instead of the shared one.
+     */
+    private fun redirectLink(redirect: Uri, publicationId: Int, issueId: Int): Uri.Builder =
+        redirect.buildUpon()
+            .encodedQuery(queryWithoutIds(redirect))
             .appendQueryParameter(PARAM_PUBLICATION_ID, publicationId.toString())
             .appendQueryParameter(PARAM_ISSUE_ID, issueId.toString())
-            .build()
-            .toString()
+
+    // Works on the encoded query, so the parameters that stay keep their exact spelling and order.
+    // Only the names are decoded, to compare them.
+    private fun queryWithoutIds(redirect: Uri): String =
+        redirect.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { parameter -> Uri.decode(parameter.substringBefore('=')) in ID_PARAMS }
+            .joinToString("&")
 
     private fun startShare(context: Context, subject: String, text: String) {
         val send = Intent(Intent.ACTION_SEND)
@@ -82,5 +100,8 @@
         const val PARAM_PUBLICATION_ID = "publicationId"
         const val PARAM_ISSUE_ID = "issueId"
         const val PARAM_ARTICLE_ID = "articleId"
+
+        // The article id is dropped from issue links too, as they must not point at an article.
+        private val ID_PARAMS = setOf(PARAM_PUBLICATION_ID, PARAM_ISSUE_ID, PARAM_ARTICLE_ID)
     }
 }
